When the customer list comes up empty, the screen always says there are no customers and gives the hint chosen at startup, even if a filter is hiding every row or the user has since switched to another list mode. That misleads people into thinking their customers are gone.

The empty screen should match the current mode. When filters are in force it should say that nothing matches and let the user clear them from there, including a remembered subordinate scope. The filter button should show the true filter state after filters are cleared, after a mode switch, and when saved scenes fail to load.

The empty view gets its words in setEmptyView, and its own comment says it runs once from initView, with the hint following the mode set by setupListMode. The title is always "暂无客户", and the hint is picked by comparing mode at that single moment. Nothing in that method looks at filterCondition, so the text can reflect neither a later mode nor a filter.

Two things can change afterwards. switchMode assigns this.mode and reloads, and the filter popup replaces filterCondition.filterList and reloads. Neither path touches the empty text. The words on screen therefore describe the state at startup, while the rows, or the lack of them, describe the state now.

Take a user whose screen is set up in MODE_MY_ALL and who then switches to MODE_MY_JOINT, where there are no rows and no filters. Today the hint still reads "你还没有客户,快去右下角添加吧~", which tells them to add a customer. With the text recomputed on each reload it reads "你还没有联合跟进的客户哦~", the string the method already holds for that mode but only uses if the mode is set before setup.

Now take a user in MODE_MY_ALL with one filter value that matches nothing. Today they see "暂无客户" and the same invitation to add a customer, although they may have plenty. I want "没有符合条件的客户" as the title and "点击这里清空筛选条件" as the hint, and tapping the hint should empty the filters and load the first page again. That is the small feature here; the mode correction comes from the same recomputation.

The natural place to recompute is refreshData. It resets pageOffset, clears the list view and ends in getCustomerList, and confirming the popup, finishing the scene step and switching mode all go through it right after changing the filters or the mode. If I updated the text only once a page arrived, a failed request could leave a message about filters that no longer exist. Doing it before the request keeps the words right whatever the answer is.

setEmptyView still has to run during view setup, and at that point the filter condition probably does not exist yet, since the popups are built later. I keep a first call to the text method there so the view never shows raw layout text, and the check for active filters treats a missing filterCondition as having none. The scene step already guards against null in the same way when it colours the button, so this follows an existing habit.

I put the tap on the hint text, not on the whole empty view. I have not checked how the layouts stack the empty view against the refresh view, but if it lies on top, a clickable empty view could swallow the pull-to-refresh gesture. A clickable hint only claims its own small area. Since setOnClickListener makes a view clickable, the text method turns clickability on when filters are in force and off otherwise, so the ordinary hints do not react to touch.

The hint's visibility needs care too. Today the last branch hides it when no mode matches, which is harmless for a method that runs once. Once the method runs repeatedly, a hidden hint has to be able to return, so I make it visible first and let that same last branch hide it. The three existing hint strings and the conditions that choose them stay as they are.

Clearing in the subordinate list has a catch. Confirming the popup there stores the SCOPE filter's value in preferences, and the scene step reads it back with setScopeValue. If the tap emptied only the live list, the old scope would return on the next launch and the user would face the same empty screen. So the tap must also store the scope as it stands after clearing. I move the existing loop out of onConfirm into a helper that both paths use, with the TYPE_SUB check inside it, so own-customer lists still store nothing.

If clearFilters leaves the scope value null rather than an empty string, that is still safe. Passing null to putString on a preferences editor removes the key, and the scene step reads the key with an empty default. Either way the next launch starts with no scope, which is what someone who has just cleared everything expects.

The filter button has to agree with the message. Its colouring exists twice today, once when the popup closes and once after scenes load, with the condition written in opposite senses. switchMode clears the values but never recolours, so a button that was orange stays orange over a list with no filters. A third copy for the tap would make this worse, so I fold the colouring into one method and call it from the popup's dismiss handler, the scene step, the tap and switchMode.

There is one more gap in the scene step. Its error path restores the saved scope in a subordinate list and reloads, but does not colour the button. With a saved scope and a failed scene request, the new empty text would say filters are in force next to a grey button. Calling the shared method right after the scope is restored fixes that, and with an empty saved scope the button should simply stay grey.

I considered colouring the button inside refreshData as well, so that one call covered everything. I decided against it because that method also serves reloads that have nothing to do with filters, and one of those could turn the button grey while the popup is open and the button is meant to be orange. Colouring only where the filter values change, or where the popup closes, avoids that. The public constants and getIntent are unaffected, so the to-do adapter that launches this screen with type 0 and the nearby list that compares against the mode constants behave as they do now.

A test should pin down the empty text for each mode with no filters, including after a switch from MODE_MY_ALL to MODE_MY_JOINT, and the no-match text when a filter has a value. It should check that tapping the hint empties the filters, turns the button grey and reloads, and that tapping an ordinary hint does nothing. For the subordinate list it should save a scope, clear it from the empty screen, open the screen again and find no scope applied. A failing scene request with a saved scope should leave the button orange.

@@ -169,6 +169,13 @@
     private Drawable filterIconOrange;
 
     /**
+     * Texts inside mEmptyView, looked up once in setEmptyView; updateEmptyText rewrites them on
+     * every reload.
+     */
+    private TextView emptyTitle;
+    private TextView emptyHint;
+
+    /**
      * Set once in onCreate and never changed; picks the layout, the list modes, the scope filter
      * and whether the guide can show.
      */
@@ -396,14 +403,7 @@
                 filterCondition.filterList = filterList;
                 // In subordinate lists the chosen scope value is saved so loadSceneFilters can
                 // restore it on the next launch.
-                if (listType == TYPE_SUB) {
-                    for (Filter filter : filterCondition.filterList) {
-                        if (TextUtils.equals(filter.key, SCOPE)) {
-                            preferences.edit().putString(SCOPE, filter.value).apply();
-                            break;
-                        }
-                    }
-                }
+                saveScopeFilter();
                 refreshData();
             }
         });
@@ -413,13 +413,7 @@
                 hideCoverLayout();
                 // On close the button colour shows whether any filter has a value, undoing the
                 // orange set when the popup opened.
-                if (!FilterUtils.isAllEmpty(filterCondition.filterList)) {
-                    mBtnFilter.setTextColor(getResources().getColor(R.color.crm_color_orange));
-                    mBtnFilter.setCompoundDrawables(filterIconOrange, null, null, null);
-                } else {
-                    mBtnFilter.setTextColor(getResources().getColor(R.color.color_666666));
-                    mBtnFilter.setCompoundDrawables(filterIconNormal, null, null, null);
-                }
+                updateFilterButton();
             }
         });
 
@@ -613,6 +607,7 @@
                 // Even on error the saved scope is put back into subordinate lists before loading.
                 if (listType == TYPE_SUB && filterCondition != null) {
                     FilterUtils.setScopeValue(filterCondition.filterList, preferences.getString(SCOPE, ""));
+                    updateFilterButton();
                 }
                 refreshData();
             }
@@ -636,13 +631,7 @@
                 }
                 // Sets the button's initial colour to match whether the scene and scope left any
                 // filter values.
-                if (filterCondition == null || FilterUtils.isAllEmpty(filterCondition.filterList)) {
-                    mBtnFilter.setTextColor(getResources().getColor(R.color.color_666666));
-                    mBtnFilter.setCompoundDrawables(filterIconNormal, null, null, null);
-                } else {
-                    mBtnFilter.setTextColor(getResources().getColor(R.color.crm_color_orange));
-                    mBtnFilter.setCompoundDrawables(filterIconOrange, null, null, null);
-                }
+                updateFilterButton();
                 refreshData();
             }
         });
@@ -657,6 +646,9 @@
         loading = false;
         pageOffset = 0;
         customerListView.clear();
+        // Mode and filters only change right before a reload, so the empty text is brought up to
+        // date here and stays right even if the request fails.
+        updateEmptyText();
         // Resets the refresh view to state 1 before the first page loads.
         mSwipeRefreshView.setState(1);
         getCustomerList();
@@ -695,23 +687,92 @@
     }
 
     /**
-     * Fills the shared empty view; it runs once from initView, so the hint follows the mode set by
-     * setupListMode and hides when no mode matches.
+     * True when at least one filter has a value. The condition is still null while initView runs,
+     * which counts as no filter.
+     */
+    private boolean hasActiveFilter() {
+        return filterCondition != null && !FilterUtils.isAllEmpty(filterCondition.filterList);
+    }
+
+    /**
+     * Colours the filter button orange while any filter has a value and grey otherwise.
+     */
+    private void updateFilterButton() {
+        if (hasActiveFilter()) {
+            mBtnFilter.setTextColor(getResources().getColor(R.color.crm_color_orange));
+            mBtnFilter.setCompoundDrawables(filterIconOrange, null, null, null);
+        } else {
+            mBtnFilter.setTextColor(getResources().getColor(R.color.color_666666));
+            mBtnFilter.setCompoundDrawables(filterIconNormal, null, null, null);
+        }
+    }
+
+    /**
+     * Saves the current scope value of a subordinate list; own-customer lists save nothing.
+     */
+    private void saveScopeFilter() {
+        if (listType != TYPE_SUB) {
+            return;
+        }
+        for (Filter filter : filterCondition.filterList) {
+            if (TextUtils.equals(filter.key, SCOPE)) {
+                preferences.edit().putString(SCOPE, filter.value).apply();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Clears every filter value from the empty view and reloads. The cleared scope is saved too,
+     * otherwise the old one would come back on the next launch.
+     */
+    private void clearActiveFilters() {
+        FilterUtils.clearFilters(filterCondition.filterList);
+        saveScopeFilter();
+        updateFilterButton();
+        refreshData();
+    }
+
+    /**
+     * Sets up the shared empty view; it runs once from initView. Only the hint text takes taps, so
+     * the rest of the empty view does not start consuming touches.
      */
     private void setEmptyView() {
         ImageView emptyImage = mEmptyView.findViewById(R.id.empty_image);
         emptyImage.setImageResource(R.drawable.crm_empty_customer);
-        TextView tvEmptyTitle = mEmptyView.findViewById(R.id.tv_empty_title);
-        tvEmptyTitle.setText("暂无客户");
-        TextView tvEmptyHint = mEmptyView.findViewById(R.id.tv_empty_hint);
+        emptyTitle = mEmptyView.findViewById(R.id.tv_empty_title);
+        emptyHint = mEmptyView.findViewById(R.id.tv_empty_hint);
+        emptyHint.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                clearActiveFilters();
+            }
+        });
+        updateEmptyText();
+    }
+
+    /**
+     * With active filters the empty view says nothing matches and its hint clears them on tap.
+     * Without filters the hint follows the current mode and hides when no mode matches.
+     */
+    private void updateEmptyText() {
+        boolean filtered = hasActiveFilter();
+        emptyHint.setClickable(filtered);
+        emptyHint.setVisibility(View.VISIBLE);
+        if (filtered) {
+            emptyTitle.setText("没有符合条件的客户");
+            emptyHint.setText("点击这里清空筛选条件");
+            return;
+        }
+        emptyTitle.setText("暂无客户");
         if (mode == MODE_MY || mode == MODE_MY_ALL) {
-            tvEmptyHint.setText("你还没有客户,快去右下角添加吧~");
+            emptyHint.setText("你还没有客户,快去右下角添加吧~");
         } else if (mode == MODE_MY_JOINT) {
-            tvEmptyHint.setText("你还没有联合跟进的客户哦~");
+            emptyHint.setText("你还没有联合跟进的客户哦~");
         } else if (mode == MODE_SUB) {
-            tvEmptyHint.setText("你还没有下属的客户哦~");
+            emptyHint.setText("你还没有下属的客户哦~");
         } else {
-            tvEmptyHint.setVisibility(View.GONE);
+            emptyHint.setVisibility(View.GONE);
         }
     }
 
@@ -1071,6 +1132,8 @@
      */
     public void switchMode(int mode) {
         FilterUtils.clearFilters(filterCondition.filterList);
+        // The button may still be orange from the filters just cleared.
+        updateFilterButton();
         this.mode = mode;
         refreshData();
     }
